How often the infernolocate structure generates, how many tries a passing roll gets and how deep it sits are all hard-coded, so a pack author or server owner who wants it rarer, deeper or gone has to rebuild the mod. Let them tune this at launch with the JVM system properties `duneons.infernolocate.chance` (per million calls, 0 turning it off), `duneons.infernolocate.maxAttempts`, `duneons.infernolocate.minOffset` and `duneons.infernolocate.maxOffset` (blocks relative to the surface heightmap). Out-of-range values should be pulled into range rather than break world generation. With nothing set, generation must stay exactly as it is today.

The placement method has its tuning baked in as literals. The roll is `nextInt(1000000) + 1 <= 4050`, the number of attempts is `nextInt(1) + 1`, and the height is the heightmap value plus `nextInt(50) + 16`, from which 63 is then taken in the `BlockPos` constructor. Nobody can change any of these without compiling the class again, and they are exactly the things someone running a world would want to adjust: rarity, number of tries and depth.

The attempt count shows the gap best. `nextInt(1)` can only return 0, so `count` is always 1 and the loop around the placement is a loop in name only. The structure of the code already allows for several tries per passing roll; what is missing is a way to ask for them. If I put a configurable bound in that call, the loop gains a purpose and the default bound of 1 keeps it at a single pass.

The height needs a little arithmetic before it can be an option. Adding 16 and a draw of 0 to 49, then subtracting 63, puts the anchor between 47 below and 2 above the heightmap value. Exposing 16, 50 and 63 separately would make users do that sum themselves. I prefer two plain offsets, a lowest and a highest, with defaults of -47 and 2. The width of that band is 2 - (-47) + 1 = 50, so the random call keeps the same bound and gives the same draw as now.

I considered moving these numbers into a feature configuration type, since the class is already parameterised on `NoneFeatureConfiguration`. That would mean a new configuration class with its own codec, and a change to the type the feature is built on, which is a lot of machinery for four integers. A second constructor taking the numbers would only help someone writing Java. System properties need nothing beyond the standard library and reach the people who actually want the setting. Registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names, types and values.

Each option is read once into a static constant through one small helper, which calls `Integer.getInteger` and clamps the result. A missing property or text that is not a number falls back to the default, because that is how `Integer.getInteger` behaves. It also accepts the forms `Integer.decode` does, so a leading zero means octal; that is an oddity I can live with. Clamping matters because `nextInt` throws on a bound below 1, and an exception in the middle of chunk generation is a poor answer to a typing mistake. So chance is held to 0 through 1000000, attempts to 1 through 16, and offsets to 128 either way.

The two offsets depend on each other. If someone raises the lowest offset to 10 and leaves the highest at its default of 2, a naive width would be -7. I therefore use the lowest offset as the lower limit when reading the highest, which turns that case into a band of a single height, 10 above the heightmap value, with a bound of 1. The reverse case, a highest offset of -60 with the lowest left at -47, is raised to -47. This is worth stating in the field comment, so that anyone moving the structure deeper knows to set both. The order of the two fields matters as well, since the second reads the first during class initialisation.

A chance of 0 would already fail every roll, because the smallest value compared is 1. But the template is looked up before the roll, so a structure that is switched off would still be loaded. I would rather have the off setting return alongside the dimension check, before the lookup and before any draw. Skipping the draw cannot affect the default, where the chance is 4050. The comment on the `template` field needs to mention this, since passing the dimension check alone no longer guarantees a lookup.

Some concrete values. With no properties, a draw of 4049 becomes 4050 and passes, and a draw of 4050 becomes 4051 and fails, both before and after. With chance set to 20000, the draw of 4050 passes and the first failing draw is 20000. For height, a heightmap value of 70 gives y 23 on a draw of 0 and y 72 on a draw of 49 under the present lines, and the default offsets give the same. With offsets of -30 and -10 the bound becomes 21, and the same column gives y 40 through y 60.

More attempts have a cost. Each one picks its own column within the same 16 by 16 area, so two successful placements from one roll can overlap. I am not adding spacing logic, because that only arises when someone asks for more than one try, but the comment should say so. Changing any option presumably only affects chunks generated afterwards, which is what one expects from world generation settings.

A test should pin the defaults first: the same sequence of random bounds (1000000, 1, 16, 16, 50) and the same anchor for a fixed heightmap value. Then it should cover chance 0 returning false without a template lookup, a lowest offset above the highest, and an attempt count of 0 being treated as 1. Because the values are read when the class loads, each combination needs its own JVM or class loader; setting a property halfway through a run does nothing, and the header comment should tell users that.

@@ -5,6 +5,10 @@
  * context origin and sets a height relative to the surface heightmap. When the template is placed,
  * IndernoproProcedure runs at the same anchor point, and the return value tells the caller whether
  * anything was placed.
+ *
+ * Rarity, tries per passing roll and depth can be tuned with the system properties
+ * duneons.infernolocate.chance, duneons.infernolocate.maxAttempts, duneons.infernolocate.minOffset
+ * and duneons.infernolocate.maxOffset. They are read once, when the class loads.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -37,7 +41,26 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
 	/**
-	 * Loaded on the first call that passes the dimension check; if the lookup yields null it stays
+	 * How many of 1,000,000 calls pass the random roll; 0 turns the structure off.
+	 */
+	private static final int CHANCE_PER_MILLION = option("chance", 4050, 0, 1000000);
+	/**
+	 * Upper limit for the number of tries after a passing roll. Tries share one 16x16 area, so with
+	 * more than one the placed templates can overlap.
+	 */
+	private static final int MAX_ATTEMPTS = option("maxAttempts", 1, 1, 16);
+	/**
+	 * Lowest anchor height, in blocks relative to the surface heightmap; negative is below it.
+	 */
+	private static final int MIN_OFFSET = option("minOffset", -47, -128, 128);
+	/**
+	 * Highest anchor height, relative like MIN_OFFSET. It is raised to MIN_OFFSET when it is lower,
+	 * so set both to move the whole band down. Must stay below MIN_OFFSET in this file.
+	 */
+	private static final int MAX_OFFSET = option("maxOffset", 2, MIN_OFFSET, 128);
+	/**
+	 * Loaded on the first call that gets past the dimension check, which also stops every call when
+	 * CHANCE_PER_MILLION is 0; if the lookup yields null it stays
 	 * null, and each later call looks it up again and returns false.
 	 */
 	private StructureTemplate template = null;
@@ -45,34 +68,43 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Reads one duneons.infernolocate system property. A missing or unreadable value gives the
+	 * fallback, and a value outside min to max is moved to the nearer end.
+	 */
+	private static int option(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("duneons.infernolocate." + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Any other dimension returns false before the template is loaded or any random value is
-		// drawn.
+		// Any other dimension, or a chance of 0, returns false before the template is loaded or any
+		// random value is drawn.
 		if (dimensionType == Level.f_46429_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria || CHANCE_PER_MILLION == 0)
 			return false;
 		if (template == null) 
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("duneons", "inderno_locate_new"));
 		if (template == null) return false;
-		// A draw of 0 to 999,999 plus one passes when it is at most 4050, so 4,050 of 1,000,000
-		// values pass, about 0.4% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4050) {
+		// A draw of 0 to 999,999 plus one passes when it is at most CHANCE_PER_MILLION; the default
+		// of 4050 lets about 0.4% of calls through.
+		if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			final int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and MAX_ATTEMPTS tries; with the default of 1 the loop runs once.
+			final int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Lifts the base 16 to 65 blocks above the heightmap value; after the -63 below,
-				// the anchor ends 47 below to 2 above it, e.g. height 70 with draw 0 gives j 86
-				// and y 23.
-				j = j + context.m_159776_().nextInt(50) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 63, k + 0);
+				// Moves the anchor MIN_OFFSET to MAX_OFFSET blocks from the heightmap value, both
+				// included. By default that is 47 below to 2 above it, e.g. height 70 with draw 0
+				// gives y 23.
+				j = j + context.m_159776_().nextInt(MAX_OFFSET - MIN_OFFSET + 1) + MIN_OFFSET;
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				WorldGenLevel world = context.m_159774_();
 				// The procedure receives the same anchor coordinates the template is placed at.
 				int x = spawnTo.m_123341_();
